Optional values for the ride route request are first stored in the query parameters as null and then purged by a sweep over the whole map. Make each optional parameter's handling readable where it is set, while sending exactly the same parameters as today.

The parameter code currently treats optional values in two ways. Waypoints are guarded up front and only enter the map when they have text. travelMode and traffic are put in unconditionally, and a later call to params.values().removeAll(Collections.singleton(null)) deletes whatever turned out to be null. That works only because the values view writes through to the map, which is why it needs a three-line comment. The sweep also covers every entry, so a null that slipped into any later parameter would vanish silently instead of being noticed.

I want the decision to sit next to the put it concerns, so travelMode and traffic each get a plain null check in the same shape as the waypoints guard. The sweep then has nothing left to do, and the Collections import goes with it. I considered a small helper that skips nulls, but with only two uses it adds a name to look up without saving much. The coordinates go through String.valueOf, and the waypoints guard already rejects null, so neither depends on the sweep.

The trap is reusing StringUtils.isEmpty for all three. Today an empty travelMode or traffic survives the sweep and is sent as an empty value, whereas empty waypoints are dropped. Checking these two against null only keeps that difference, and I state it in the comment so nobody unifies the conditions by accident.

With travelMode null and traffic "x", the present lines store travelMode as null, store usecase as "x", and then delete the travelMode entry; the new lines never store travelMode and still store usecase as "x". With travelMode "" both versions send an empty travelMode. A caller passing "driving" and a usecase string, as the ride update screen does, gets both parameters as before. A test should pin down the key set for null, empty and filled values of each optional argument.

@@ -16,7 +16,6 @@
 import com.syvitia.quickride.androidapp.util.ProgressDialog;
 import com.syvitia.quickride.domain.model.RideRoute;
 
-import java.util.Collections;
 import java.util.HashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,18 +47,21 @@
         params.put("startLongitude",String.valueOf(startLongitude));
         params.put("endLatitude",String.valueOf(endLatitude));
         params.put("endLongitude",String.valueOf(endLongitude));
-        params.put("travelMode",travelMode);
-        // The traffic argument is sent as the usecase parameter.
-        params.put("usecase",traffic);
+        // travelMode and traffic may be null, and a null value is not sent. Unlike waypoints, an
+        // empty string is still sent for these two. Example: with only travelMode null and no
+        // waypoints, six keys are sent.
+        if(travelMode != null) {
+            params.put("travelMode",travelMode);
+        }
+        if(traffic != null) {
+            // The traffic argument is sent as the usecase parameter.
+            params.put("usecase",traffic);
+        }
         // StringUtils.isEmpty treats both null and an empty string as empty, so waypoints is added
         // only when it has text.
         if(!StringUtils.isEmpty(waypoints)) {
             params.put("waypoints", waypoints);
         }
-        // travelMode and traffic may be null. Removing null values through the values view deletes
-        // those entries from the map itself, so they are not sent. Example: with travelMode null
-        // and no waypoints, six of the seven keys remain.
-        params.values().removeAll(Collections.singleton(null));
         apiEndPointsService.makeGetRequestObs(RouteRepositoryRestClient.getUrl("/RoutePath/route/rideRoute"), params)
                 .subscribeOn(SchedulersHolder.ioScheduler).observeOn(MainThreadSchedulers.mainThread()).subscribe(new RideRouteCallback(this));
 
